Disconnecting the watch is fire-and-forget today. Each call schedules a disconnect on the main thread 300 ms later, and nothing tracks it after that. If the app calls connect within that window, the delayed disconnect still fires afterwards and tears down the connection that was just made. Calling disconnect twice sends two disconnects. Callers have no way to tell that a disconnect is still on its way, or to call it off. destroy leaves the delayed disconnect queued.

The wanted behaviour:
- A scheduled disconnect is tracked.
- A new connect carries out any pending disconnect first, instead of being undone by it.
- Repeated disconnects collapse into one.
- Callers can choose the delay, ask whether a disconnect is pending, and cancel it.
- destroy drops it.

Today `disconnect()` logs and calls `mainHandler.postDelayed(new ConnectStateRunnable(this), 300L)`. That is all it does. The posted runnable is created inline and no reference to it is kept anywhere. When it runs, `ConnectStateRunnable` checks `manager.connector != null` and then calls `manager.connector.disconnect()`. The comment above the post already admits that `isConnected()` can still report true right after the call. That comment is honest about the delay, but it leaves the caller with no handle on the delayed work.

The concrete failure is an ordering problem. Suppose a caller disconnects at t=0 and, while reconnecting or switching devices, calls the three-argument `connect` at t=100 ms. With the present lines, `connector.connect` runs at t=100. At t=300 the posted `ConnectStateRunnable` runs and calls `connector.disconnect()` on the connector, which now holds the new link. The user asked for "disconnect, then connect" and gets "connect, then disconnect". A second, milder failure comes from repeated calls. Two `disconnect()` calls at t=0 and t=200 produce two separate disconnect calls, at t=300 and t=500. The second probably lands on whatever connection exists by then.

`destroy` has a related gap. Its comment says plainly that only message code 0 is removed and that posted Runnables such as the delayed disconnect stay queued. For the old manager that runnable is mostly harmless, because `destroy` nulls `connector` and the runnable checks for null. It is still work that outlives the manager, and it keeps the old instance reachable until it fires.

The root cause is the same in every case: the scheduled disconnect is anonymous. The fix is to track it. I will keep exactly one pending disconnect per manager in a field, `pendingDisconnect`. It is guarded by a dedicated lock object, because `disconnect` and `connect` can be called from any thread, while the posted runnable runs on the main looper. I use a private lock rather than `synchronized` on the manager. `isConnected` and `processData` already synchronize on the instance, and I do not want incoming packets to contend with scheduling a disconnect. The 300 ms default moves into a named constant so the no-argument `disconnect()` keeps its timing exactly.

What is posted is a small wrapper around a fresh `ConnectStateRunnable`, not the runnable itself. When the wrapper runs, it first checks under the lock that it is still the pending disconnect. If it is, it clears the field and then delegates. That check closes a race. A wrapper may be replaced or cancelled just as the main looper dequeues it. If `removeCallbacks` comes too late, the identity test makes the stale wrapper return without disconnecting. The delegation itself happens outside the lock, so the connector's disconnect never runs while the lock is held.

`disconnect(long delayMillis)` becomes the real implementation, and `disconnect()` calls it with the constant. If a disconnect is already pending, the new call removes it from the handler and replaces it. Repeated calls therefore collapse into a single disconnect, `delayMillis` after the last call. I considered keeping the earliest pending disconnect and ignoring later calls. Replacing fits better once callers can pass their own delay: a caller asking for 0 ms should not wait behind an earlier 300 ms request. A negative delay is clamped to 0 with `Math.max`. The log line stays in place, so each call still prints "ble disconnect" as before.

For `connect`, I could either drop a pending disconnect or carry it out first. The code itself pushes toward the second. A caller who disconnected from device A and now connects to device B probably expects A to be let go. Silently cancelling the disconnect could leave the old link open, depending on how `connector.connect` treats an existing connection, which I would still have to check. So `connect` takes the pending disconnect out of the handler and, if there was one, runs a new `ConnectStateRunnable(this)` immediately, before `connector.connect`. This runs on the caller's thread rather than the main thread. `connector.connect` already runs on that same thread, so the connector sees both calls from one place, in the order the user intended. The two-argument `connect` delegates to the three-argument one, so it gets the same behaviour without change.

With the new lines, the first example goes like this. `disconnect()` at t=0 schedules a wrapper for t=300. `connect` at t=100 finds it pending, removes it, calls `connector.disconnect()` at t=100, and then `connector.connect`. Nothing fires at t=300, and the new link survives. In the second example, `disconnect()` at t=0 and again at t=200 give a single `connector.disconnect()` at t=500, where the present code gives two calls, at t=300 and t=500.

Callers also need a way to inspect and withdraw a scheduled disconnect without connecting. `isDisconnectPending()` reports whether one is queued. `cancelPendingDisconnect()` removes it and returns whether there was anything to remove. Both share a private `takePendingDisconnect()`, which removes the wrapper from the handler and clears the field under the lock. `connect` uses the same helper. Once the wrapper has claimed itself and started delegating, cancellation returns false, which is the honest answer: the connector's disconnect is already under way.

`destroy` drops the pending disconnect inside its existing `mainHandler != null` block, next to `removeMessages(0)`. I put it there because `takePendingDisconnect` calls `mainHandler.removeCallbacks`, and that block already guards against a null handler. The comment about posted Runnables staying queued becomes partly false, so I rewrite it to say that the scheduled disconnect is dropped while other posted Runnables still stay. The file's opening comment describes `destroy` and the main-thread posts, so it gains a sentence about disconnects being tracked and coalesced.

I will not touch the listener lists, `notifyHeartRate`, or the other posts; they are a different concern. `ConnectStateRunnable` itself stays as it is. Its package-private constructor is reachable from this class, and its null check on `connector` still protects an old manager. No outside line changes. `BLEManager`, the runnables, and the actions keep calling the same methods, and `disconnect()` keeps its signature and default delay.

A few edge cases need care. Calling `disconnect` from the main thread while a wrapper is mid-run is safe: the running wrapper has already cleared the field, so the new call simply schedules a fresh one. `getInstance` refuses to build a manager before `initApplication`, so `mainHandler` is set by the time any of these instance methods run, and `removeCallbacks` never sees a null handler outside `destroy`. If `connect` is called after `destroy` on a stale reference, the flush finds nothing pending, because `destroy` cleared it. What `connect` then does with the null connector is unchanged.

A test with a paused main looper should check the following:
- `disconnect()` leaves `isDisconnectPending()` true until 300 ms of looper time pass, and then the connector sees exactly one `disconnect`.
- Two calls 200 ms apart produce one connector `disconnect`, at the later deadline.
- `connect` during the window calls the connector's `disconnect` before its `connect`, and nothing fires afterwards.
- `cancelPendingDisconnect()` returns true once and then false, and the connector sees no `disconnect`.
- `disconnect(-5)` runs on the next looper turn.
- After `destroy`, advancing the looper triggers nothing.

@@ -4,9 +4,10 @@
  * Bluetooth-enable helper, and the transport (actions and incoming data). initApplication must run
  * before getInstance, because it stores the Application and builds the main-thread Handler that
  * later lookups and posts use. Battery, version and heart-rate listeners are kept in three
- * synchronized lists here, and heart-rate updates are posted to the main looper. destroy tears the
- * components down in a fixed order and drops the instance, so the next getInstance builds a fresh
- * set.
+ * synchronized lists here, and heart-rate updates are posted to the main looper. A disconnect is
+ * scheduled on the main looper as well; at most one is pending at a time, a new connect carries it
+ * out first, and it can be queried or cancelled. destroy tears the components down in a fixed
+ * order, drops a pending disconnect and the instance, so the next getInstance builds a fresh set.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -75,6 +76,18 @@
     private DeviceSearcher searchManager;
     private BluetoothEnableHelper activityHelper;
     private BleTransport dataHelper;
+    /**
+     * Delay used by disconnect() before the connector is told to disconnect.
+     */
+    private static final long DISCONNECT_DELAY_MS = 300L;
+    /**
+     * Guards pendingDisconnect, which is touched from callers' threads and from the main thread.
+     */
+    private final Object disconnectLock = new Object();
+    /**
+     * The disconnect posted by disconnect(long) that has not started yet, or null.
+     */
+    private Runnable pendingDisconnect;
 
 
     /**
@@ -186,6 +199,11 @@
     public final void connect(BluetoothDeviceSearchResult result, OnDeviceConnectListener listener, boolean isAudioLinkEstablished) {
         // The caller's listener is wrapped together with this manager before the connector sees
         // it, so the wrapper sits between connector events and the listener.
+        // A disconnect that is still scheduled is carried out now, before connecting, so it cannot
+        // fire later and tear the new connection down.
+        if (takePendingDisconnect() != null)
+            new ConnectStateRunnable(this).run();
+
         connector.connect(result, new ConnectListenerWrapper(this, listener), isAudioLinkEstablished);
     }
 
@@ -288,10 +306,66 @@
 
     // 断开设备连接
     public final void disconnect() {
+        disconnect(DISCONNECT_DELAY_MS);
+    }
+
+    /**
+     * Schedules a disconnect on the main thread after delayMillis; a negative delay counts as 0.
+     * A disconnect that is still pending is replaced, so repeated calls disconnect once,
+     * delayMillis after the last call.
+     */
+    public final void disconnect(long delayMillis) {
         LogUtils.printError("ble disconnect");
-        // The disconnect runs 300 ms later on the main thread through ConnectStateRunnable, so
+        // The disconnect runs later on the main thread through ConnectStateRunnable, so
         // isConnected() can still report true right after this call.
-        mainHandler.postDelayed(new ConnectStateRunnable(this), 300L);
+        final ConnectStateRunnable task = new ConnectStateRunnable(this);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (disconnectLock) {
+                    // Replaced or cancelled after it was dequeued: do nothing.
+                    if (pendingDisconnect != this)
+                        return;
+                    pendingDisconnect = null;
+                }
+                task.run();
+            }
+        };
+
+        synchronized (disconnectLock) {
+            if (pendingDisconnect != null)
+                mainHandler.removeCallbacks(pendingDisconnect);
+            pendingDisconnect = wrapper;
+            mainHandler.postDelayed(wrapper, Math.max(0L, delayMillis));
+        }
+    }
+
+    /**
+     * Drops a disconnect that is scheduled but has not started. Returns true if one was dropped;
+     * once the connector's disconnect has started it cannot be taken back.
+     */
+    public final boolean cancelPendingDisconnect() {
+        return takePendingDisconnect() != null;
+    }
+
+    public final boolean isDisconnectPending() {
+        synchronized (disconnectLock) {
+            return pendingDisconnect != null;
+        }
+    }
+
+    /**
+     * Removes the pending disconnect from the main handler and returns it, or null if none.
+     */
+    private Runnable takePendingDisconnect() {
+        synchronized (disconnectLock) {
+            Runnable pending = pendingDisconnect;
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+                pendingDisconnect = null;
+            }
+            return pending;
+        }
     }
 
     // 是否连接了设备
@@ -372,10 +446,12 @@
         if (executor != null)
             executor.shutdownNow();
 
-        // Only message code 0 is removed; posted Runnables such as the delayed disconnect stay
+        // Message code 0 and a scheduled disconnect are removed; other posted Runnables stay
         // queued.
-        if (mainHandler != null)
+        if (mainHandler != null) {
             mainHandler.removeMessages(0);
+            takePendingDisconnect();
+        }
 
         // After this, getInstance() builds a new manager with new components.
         instance = null;
